Address suggestions are biased towards a location, yet when the typed text stays the same and only the location moves, the list keeps answering for the old place. Screens should be able to opt in to fresh suggestions after a move, with today's behaviour remaining the default.

updateSearchText takes both a text and a location, but its only condition is newSearchText != this.searchText. The location is handed to refreshSearchResult when the text differs and is otherwise dropped without being remembered. Since requests are biased to a box around that location, suggestions fetched at one spot can be poor ones once the point of interest has moved, and the user has to alter the text to get better ones.

I want this to be a switch on the adapter, off by default. GetAddressActivity already calls updateSearchText(text, centre), and making every location change count would silently send more requests from that call. A mutable property beside addressType fits how the adapter is already configured and leaves the two-argument call as it is. Always comparing locations would be simpler, but it would take that choice away from the screen.

Take the text "12 George" sent at (-33.87, 151.21) and then again at (-33.80, 151.00). Today the second call does nothing. With refreshOnLocationChange on, the second call searches around the new point, and a third call with that same point sends nothing. With it off, the second call still does nothing. The last searched location has to be recorded whether or not the switch is on; otherwise turning it on later would make the next call look like a move even at the same point.

Blank text needs care: moving around with an empty field should not produce a request per move, so a location change only counts when the text is not blank. A change to blank text still goes through as it does now. The comparison is exact, so tiny movements count as moves, and a screen that opts in should probably call only once its location has settled. Tests should pin the request count for the same text at a new point with the switch on and off, for a repeated point, and for blank text at a new point.

@@ -1,6 +1,7 @@
 /*
  * Shows Places autocomplete predictions for typed text in a RecyclerView. A caller passes text and
- * a location to updateSearchText. A changed query builds a request limited to Australia and biased
+ * a location to updateSearchText. A changed query, or a changed location when
+ * refreshOnLocationChange is on, builds a request limited to Australia and biased
  * to a small box around that location. The success listener drops political predictions, stores
  * the rest in results and redraws the list. getItemCount and onBindViewHolder read that stored
  * list through getItem, and every row shares the click listener given to the constructor.
@@ -36,7 +37,15 @@
      */
     private var results: List<AutocompletePrediction>? = null
     private var searchText: String? = null
+    /** The location of the last request, kept even while refreshOnLocationChange is off. */
+    private var searchLatLng: LatLng? = null
     var addressType: AddressSelect = AddressSelect.PICKUP
+
+    /**
+     * When true, updateSearchText also searches again if the text is unchanged but the location
+     * differs from that of the last request. Blank text is not searched again.
+     */
+    var refreshOnLocationChange: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousLocationHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_previous_address, parent, false)
@@ -72,9 +81,14 @@
     }
 
     fun updateSearchText(newSearchText: String, latLng: LatLng) {
-        // Sending the same text again sends no request, even when latLng has changed.
-        if (newSearchText != this.searchText) {
+        val textChanged = newSearchText != this.searchText
+        // Sending the same text again sends no request for a changed latLng, unless
+        // refreshOnLocationChange is on.
+        val locationChanged = refreshOnLocationChange && newSearchText.isNotBlank()
+                && latLng != this.searchLatLng
+        if (textChanged || locationChanged) {
             this.searchText = newSearchText
+            this.searchLatLng = latLng
             refreshSearchResult(latLng)
         }
     }
